Callers that hold an item list can only walk every item and test the pinned, archived, hidden and flagged booleans one by one, so each screen that wants, say, only the items that are neither archived nor hidden repeats the same loop and condition. Callers should be able to ask the list for the items that have some flags set and others unset, with a ready answer for the common "visible items" case. The parcel layout must stay exactly as it is, because the reader and writer have to agree byte for byte.

Today the class is a thin carrier. `ItemListParcelable` holds `items`, a read-only list of `Item`, and each `Item` exposes four independent booleans: `pinned`, `archived`, `hidden` and `flagged`. The class has no query of its own, so anyone who needs a subset builds their own list by hand. With four flags there are many combinations, and each hand-written filter is a chance to get a condition subtly wrong, for example forgetting that `archived` items should also be dropped when hiding `hidden` ones.

The cause is simply that the booleans are only ever looked at one at a time. There is no single value that describes an item's state, so a filter cannot be expressed as data. I want to give each `Item` a small integer mask built from its four booleans, one bit per flag, and let the list filter on a "must have" mask and a "must not have" mask. A single method then covers every combination, and a convenience method names the common case of visible items as those with neither the archived nor the hidden bit.

The mask is purely a derived view. The booleans stay as they are, `writeToParcel` still writes each one as its own byte of 1 or 0, and the `Item(Parcel)` constructor still reads them in the same positions. I am deliberately not packing the flags into one byte in the parcel, even though the mask makes that tempting: the header comment and the reader both depend on the current field order, and changing it would shift every later field for any reader on the other side. The header comment should say that the mask exists but does not change the layout, so nobody takes it as an invitation to do that.

For the bit values I use 1, 2, 4 and 8 for pinned, archived, hidden and flagged, in the order the fields are declared. I give the constants an `ITEM_FLAG_` prefix rather than a bare `FLAG_` because the class implements `Parcelable` through `BaseParcelable`, and `Parcelable` already carries flag-style constants such as the write flags passed into `writeToParcel`; a distinct prefix keeps the two families from being confused at a call site.

I considered adding separate methods such as pinned items, flagged items and so on, which is what the four booleans suggest at first glance. That gives four or more near-identical loops and still does not cover "pinned but not archived". The two-mask form is barely more code, handles every combination, and the named `visibleItems()` keeps the common case readable. On `Item` I also add `hasFlags(int)`, so code that already holds a single item can use the same masks without comparing by hand.

The filter keeps list order and returns a fresh read-only list. That matters because the `ArrayList` constructor only wraps the caller's list, as its comment says, so `items` can change underneath; the filtered result is a snapshot taken at call time and does not follow later changes. I say so in the method's comment so nobody expects it to track the source list.

Edge cases follow directly from the bit tests. With `required` and `excluded` both 0, every item matches, so `itemsWithFlags(0, 0)` returns all items in order. If a bit appears in both masks, no item can have it both set and unset, so the result is empty; I document that instead of throwing, because an empty answer is accurate and no existing caller can be broken by it. Bits outside the four defined values are never set by `flags()`, so requiring one yields an empty list and excluding one has no effect.

As an example, take three items: A is pinned and hidden, B is archived, C has no flags set. A's mask is 1 | 4 = 5, B's is 2 and C's is 0. Today a caller asking for visible items writes its own loop over `items`. Under the new lines, `visibleItems()` is `itemsWithFlags(0, 2 | 4)`: A fails because 5 & 6 is 4, B fails because 2 & 6 is 2, and C passes, so the result is [C]. Asking `itemsWithFlags(ITEM_FLAG_PINNED, 0)` gives [A], since 5 & 1 equals 1 while B and C give 0.

Nothing else needs to change. `ParcelCreator` still calls `new ItemListParcelable(parcel)` and creates arrays of the type, and both behave exactly as before because neither constructor nor `writeToParcel` is touched. The new members are all additions, so existing code that reads `items` or the item fields keeps compiling and gets the same values.

A test should pin down the masks for each single flag and for an item with all four set (15), check that `itemsWithFlags(0, 0)` returns every item in the original order, that an overlapping required and excluded bit gives an empty list, that `visibleItems()` drops both archived and hidden items but keeps pinned and flagged ones, and that the returned list rejects modification. It should also write a list to a parcel and read it back, then check that the masks of the read items equal the originals, which confirms the layout did not move.

@@ -2,7 +2,8 @@
  * An Android Parcelable holding a read-only list of Item records, each with its own list of Marker
  * entries. writeToParcel writes a count and then each item's fields in a fixed order. The Parcel
  * constructor, reached through ParcelCreator, reads them back in the same order, so any change to
- * a field must be made on both sides. Booleans are stored as single bytes of 1 or 0.
+ * a field must be made on both sides. Booleans are stored as single bytes of 1 or 0. Items can be
+ * selected by a bit mask of their flags, but the mask is never written; the layout stays as above.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 {
   public static final Parcelable.Creator<ItemListParcelable> CREATOR = new ParcelCreator();
   public final List<Item> items;
+
+  /** Bit for Item.pinned in the masks used by itemsWithFlags, Item.flags and Item.hasFlags. */
+  public static final int ITEM_FLAG_PINNED = 1;
+  /** Bit for Item.archived. */
+  public static final int ITEM_FLAG_ARCHIVED = 2;
+  /** Bit for Item.hidden. */
+  public static final int ITEM_FLAG_HIDDEN = 4;
+  /** Bit for Item.flagged. */
+  public static final int ITEM_FLAG_FLAGGED = 8;
 
   public ItemListParcelable(Parcel parcel)
   {
@@ -34,6 +44,35 @@
     // The caller's list is wrapped, not copied, so later changes to it show through the read-only
     // view.
     items = Collections.unmodifiableList(itemList);
+  }
+
+  /**
+   * Returns the items that have every bit of required set and no bit of excluded set, in list
+   * order. The result is a new read-only list and does not follow later changes to items. A bit
+   * that is both required and excluded matches nothing, so the result is then empty.
+   */
+  public List<Item> itemsWithFlags(int required, int excluded)
+  {
+    List<Item> localItemList = items;
+    int size = localItemList.size();
+    ArrayList<Item> matches = new ArrayList<>();
+    for (int j = 0; j < size; j++)
+    {
+      Item localItem = localItemList.get(j);
+      int itemFlags = localItem.flags();
+      if ((itemFlags & required) == required && (itemFlags & excluded) == 0) {
+        matches.add(localItem);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the items that are neither archived nor hidden, in list order.
+   */
+  public List<Item> visibleItems()
+  {
+    return itemsWithFlags(0, ITEM_FLAG_ARCHIVED | ITEM_FLAG_HIDDEN);
   }
 
   @Override
@@ -126,6 +165,34 @@
       this.count = count;
       this.version = version;
     }
+
+    /**
+     * Packs the four boolean fields into a mask of the ITEM_FLAG_ bits. The mask is only a view;
+     * the parcel still stores each flag as its own byte.
+     */
+    public int flags() {
+      int mask = 0;
+      if (pinned) {
+        mask |= ITEM_FLAG_PINNED;
+      }
+      if (archived) {
+        mask |= ITEM_FLAG_ARCHIVED;
+      }
+      if (hidden) {
+        mask |= ITEM_FLAG_HIDDEN;
+      }
+      if (flagged) {
+        mask |= ITEM_FLAG_FLAGGED;
+      }
+      return mask;
+    }
+
+    /**
+     * Returns true if every bit of required is set for this item; a mask of 0 always matches.
+     */
+    public boolean hasFlags(int required) {
+      return (flags() & required) == required;
+    }
   }
   /**
    * Pairs a type code with an offset; they are written and read as an int followed by a long.
